When one of the dashboard tests fails inside its shared helpers, the failure says almost nothing. A missing tab page, toolbar search item or sort menu item ends in a bare NullPointerException. A wrong screen shows up as two unexplained resource integers. A wrong ItemType or RecordId gives no hint which destination received it. The helpers should fail with messages that name what was expected and what was actually there:

- the tab pages that do exist
- the destinations by their resource names
- which argument was wrong

Then a failing run can be understood without a debugger. No existing check may become weaker.

The helpers at the top of the test class do most of the real work for most tests. These are page(), sortBy(), assertOpened() and searchView(). Each one chains calls that can return null and never says which link broke.

In page() the tab fragment is looked up with findFragmentByTag("f" + position) and requireView() is called on the result straight away. If ViewPager2 has not created that page, or tags it differently, the lookup returns null. The test then dies with a NullPointerException pointing at the helper, and nothing says which tags were present.

sortBy() has the same problem. ShadowPopupMenu.getLatestPopupMenu() can return null when the sort button showed nothing, and popup.getMenu().findItem(menuItemId) can return null when the menu lacks the item. searchView() likewise dereferences toolbar.getMenu().findItem(R.id.menuSearch) without checking it.

assertOpened() is the most used check, and it compares destination ids with a plain assertEquals. When the wrong screen is shown, the message reads "expected:<n> but was:<m>" with two large generated resource integers. Nobody can read those without looking them up. The ItemType and RecordId checks carry no message either. If args is null the helper throws an NPE instead of saying that the destination was opened without arguments.

The fix is to give each helper its own messages, keeping the comparisons exactly as they are.

In page() I keep the lookup but hold the result in a local. When it is null, I collect the tags of every fragment in the dashboard's child fragment manager and throw an AssertionError. The message names the wanted tag, the dashboard fragment's simple class name and the list of tags present. After a successful lookup I also assert that the fragment has a view, so requireView() cannot fail unexplained.

I also assert that the pager's getCurrentItem() equals the requested position after idling. This is a sharper check than before. If it fails, the test was about to read a page that is not the one shown, which the class comment says page() is there to prevent. I also assert that the pager itself was found.

For the resource names I add a small idName(Resources, int) helper. It returns getResourceEntryName(id) and falls back to the hex value when Resources.NotFoundException is thrown. That way even a stray id still prints something.

I considered putting resource names into every assertEquals in the test bodies as well. The tests themselves compare directly against R.id values in many places, though, and only four of the eleven destination checks pass through assertOpened. Keeping the work in the helpers holds the change to the places that most tests share.

Take the tabOpensARecordAndAddsANewOne example with the item click landing on the wrong screen. Today the failure is two integers. With the new lines it reads "expected itemFragment but <entry name of shown> is shown", followed by the usual expected/actual numbers.

For a missing images tab, page(activity, 2) today throws a NullPointerException. With the new lines it throws an AssertionError saying "no tab page tagged f2 under" the dashboard fragment's class, followed by the tags of the child fragments that do exist. That immediately shows whether the pager created no pages at all or tagged them another way.

In sortBy() I assert that the popup is non-null and that the menu item exists, naming the item by its entry name through page.getResources(). Then I pass that same item to the listener as before. I decided against asserting that each click produces a new PopupMenu instance. That would depend on whether the fragment builds a fresh popup per click, which these lines do not show, and it could fail on correct code.

searchView() gets matching assertNotNull checks for the toolbar and for the menuSearch item. The existing comment stays directly above the cast it describes.

Edge cases: the recordId of 0 still skips the id check, and -1 still has to match exactly. Only a message is attached to that assertEquals. An entry name lookup cannot throw out of idName because of the catch. None of the assertEquals calls change their expected or actual values. So every test that passes today still passes, except a test that was silently reading a page other than the one requested.

I need imports for assertNotNull, android.content.res.Resources and android.view.MenuItem. All of them come from JUnit and the Android framework the file already depends on.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -65,11 +68,25 @@
     /** The tab page of the given position, after the pager has shown it. */
     private static View page(DashboardActivity activity, int position) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("dashboard has no viewPager", pager);
         pager.setCurrentItem(position, false);
         AppTestSupport.idle();
+        assertEquals("pager did not move to tab " + position, position, pager.getCurrentItem());
         Fragment dashboard = AppTestSupport.currentFragment(activity);
         // ViewPager2 tags tab pages "f" plus their position inside the dashboard fragment.
-        return dashboard.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment tab = dashboard.getChildFragmentManager().findFragmentByTag("f" + position);
+        if (tab == null) {
+            // Lists the tags that do exist, so a failure shows whether no page or a differently
+            // tagged page was created.
+            List<String> tags = new ArrayList<>();
+            for (Fragment child : dashboard.getChildFragmentManager().getFragments()) {
+                tags.add(String.valueOf(child.getTag()));
+            }
+            throw new AssertionError("no tab page tagged f" + position + " under "
+                    + dashboard.getClass().getSimpleName() + "; child tags: " + tags);
+        }
+        assertNotNull("tab page f" + position + " has no view yet", tab.getView());
+        return tab.requireView();
     }
 
     private static List<String> rowTitles(View page) {
@@ -87,26 +104,46 @@
     private static List<String> sortBy(View page, int menuItemId) {
         page.findViewById(R.id.sortButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("sortButton showed no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(menuItemId);
+        assertNotNull("sort menu has no item " + idName(page.getResources(), menuItemId), item);
         // Calls the popup's click listener directly with the chosen item, then reads the new row
         // order.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         return rowTitles(page);
     }
 
     private static void assertOpened(DashboardActivity activity, int destination, int itemType, int recordId) {
         NavBackStackEntry entry = AppTestSupport.navController(activity).getCurrentBackStackEntry();
-        assertEquals(destination, entry.getDestination().getId());
+        assertNotNull("nothing is on the back stack", entry);
+        Resources resources = activity.getResources();
+        String expected = idName(resources, destination);
+        int shown = entry.getDestination().getId();
+        assertEquals("expected " + expected + " but " + idName(resources, shown) + " is shown", destination, shown);
         Bundle args = entry.getArguments();
-        assertEquals(itemType, args.getInt("ItemType"));
+        assertNotNull(expected + " was opened without arguments", args);
+        assertEquals("ItemType passed to " + expected, itemType, args.getInt("ItemType"));
         // A recordId of 0 skips the id check. Any other value, including -1 for a new record, must
         // match exactly.
-        if (recordId != 0) assertEquals(recordId, args.getInt("RecordId"));
+        if (recordId != 0) assertEquals("RecordId passed to " + expected, recordId, args.getInt("RecordId"));
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static SearchView searchView(DashboardActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("dashboard has no toolbar", toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menuSearch);
+        assertNotNull("toolbar menu has no menuSearch item", search);
         // The search box is the action view of the toolbar's menuSearch item.
-        return (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
